During an exploratory run, a hover request can never be stopped. The step is judged only after the hover returns, so one that takes minutes holds up the run for minutes, and one that never returns ends it.

Give every hover a generous time limit. A hover that passes it is asked to stop, its step counts as handled, and the stop is not logged as a failure. If a document keeps hitting the limit, its remaining tokens get a shorter one, so a single bad file cannot consume the run. Hovers that finish within the limit are judged as today.

The weak spot is the first argument that runFunctionality hands to HoverManager.hover: `() -> false`. It is the hover's only way of learning that nobody wants the answer any more, and it always says that somebody does. The time comes from the stopwatch once the call is back, and only then is it compared with SLOW_THRESHOLD_MS. The command exists to find slow hovers, yet the slowest ones are exactly those it handles worst.

Take a hover stuck in a loop. Under the present lines the call never returns, `sw.stop()` is never reached, and the result that should have flagged the token is never returned. Under the new lines the first cancel check after 30000 ms answers true, the hover gives up, and the step comes back handled. Now take a hover that needs 4000 ms outside garbage collection and little more on the clock. Today it is over 3000 and handled. With the limit it finishes long before anyone asks it to stop, so the same comparison gives the same answer.

I want the limit well above the threshold instead of equal to it. The threshold is compared with `getMillisExcludingGc()`, while a limit checked during the call can only sensibly use elapsed time. If I cut hovers off at 3000 ms of elapsed time, one that spent 1000 ms of it in garbage collection would be flagged although its own work took about 2000 ms. At 30000 ms such a mix-up is much less likely, and ordinary slow hovers still run to the end and are measured as before.

A single limit is not enough for a bad document. Suppose 200 tokens each need 45 seconds. Today that is 9000 seconds. Cutting each at 30 seconds still leaves 6000. So I count the hovers cancelled since the document was set, and after three of them the limit falls to 6000 ms. The same file then costs roughly three times 30 plus 197 times 6, about 1272 seconds, and every one of those tokens is still tried and still flagged.

I considered skipping the remaining tokens of such a document altogether. That would be faster, but it would drop steps from the run and hide any token that behaves well or fails in a different way. A shorter limit keeps the coverage. The count belongs to the document, so setCurrentPath is the natural place to clear it. If the base command calls setCurrentPath more often than once per document, the reduction simply sets in later or not at all, which costs time but gives no wrong result.

Another option is to run the hover on a separate thread and abandon it when the time is up. I decide against that. The HoverParams instance is reused for every token, so an abandoned hover could still be reading it while the next token overwrites the position. The thread would also go on using the processor and distort later measurements. The hover call already accepts a cancel check, and using it keeps everything in sequence.

The price is that the limit is cooperative. A hover that never consults the check cannot be stopped, and I have to verify that HoverManager asks often enough in its long-running parts. If it never asks, the behaviour falls back to today's: the call returns when it returns and the measured time decides. That is why I remember whether the check actually answered true, not merely whether the time has passed. A late hover that was never told to stop must not be counted as cancelled.

How a cancelled hover ends is also open. It may return early with an empty answer, or it may throw, probably a CancellationException as is usual for language server code. The present catch would log such an exception and return the step unhandled, which would be the wrong verdict. So the verdict for a cancelled hover is set after the try block, where it applies to either ending. A CancellationException that follows our own request is not logged. One that arrives without such a request, and any other exception, is logged as now.

There is one case where the verdict changes for a hover that would have returned by itself. Under the reduced limit, a hover with 7000 ms on the clock, 5000 of them in garbage collection, gives 2000 today and stays unhandled. With the new lines it is handled if it consults the check after 6000 ms. I accept that, because it needs three cancelled hovers in the same document first, and a document in that state deserves the attention anyway.

The limit object takes its start time from `System.nanoTime()`, so a clock adjustment during a long run does no harm. Its flag is volatile because the hover may well consult the check from a worker thread while the command reads the flag afterwards. The constructor of BaseHoverCommand keeps its single boolean, so XPLConfig, which creates the command and tests for its type, needs no change.

A test should pin down the boundary behaviour. A hover that polls until it is told to stop must come back handled, whether it then returns or throws a CancellationException, and the latter must leave no error in the log. A hover that finishes quickly must stay unhandled. An unrelated exception before the limit must still be logged and unhandled. After three cancellations the fourth hover must be stopped at the shorter limit, and setting a path again must restore the longer one. With the limits as constants such tests are slow, so the limit object is best exercised with small values.

@@ -2,10 +2,14 @@
  * Issues a hover request at a token's position during an exploratory run and marks the step
  * handled when the request runs long. setCurrentPath puts the file URI into the reused
  * HoverParams. Each runFunctionality call then sets the position, times HoverManager.hover and
- * checks the time against the threshold. The other overrides give the base command its run id and
- * constant settings.
+ * checks the time against the threshold. A hover that outlives its time limit is asked to cancel
+ * and marks the step handled too; a document that keeps hitting the limit gets a shorter one. The
+ * other overrides give the base command its run id and constant settings.
  */
 package ro.evvono.dvt.exploratory.hover;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import antlr.Token;
 
@@ -32,6 +36,19 @@
 	private static final int SLOW_THRESHOLD_MS = 3000;
 
 	/**
+	 * Elapsed time after which a hover is asked to cancel. The limits include garbage collection,
+	 * which the slow threshold does not, so both stay well above it.
+	 */
+	private static final int HOVER_LIMIT_MS = 30000;
+	private static final int REDUCED_HOVER_LIMIT_MS = 6000;
+
+	/** Cancelled hovers after which the rest of a document runs with the reduced limit. */
+	private static final int CANCELS_BEFORE_REDUCED_LIMIT = 3;
+
+	/** Hovers cancelled since setCurrentPath last set the document. */
+	private int cancelledInDocument;
+
+	/**
 	 * One instance serves every token: setCurrentPath sets its document and each call overwrites
 	 * the position, so the path must be set before tokens are run.
 	 */
@@ -49,6 +66,8 @@
 
 		BaseExplorationCommandCommon.TriggeredFunctionalityResult result = new BaseExplorationCommandCommon.TriggeredFunctionalityResult(
 				false, null);
+		HoverDeadline deadline = new HoverDeadline(
+				cancelledInDocument < CANCELS_BEFORE_REDUCED_LIMIT ? HOVER_LIMIT_MS : REDUCED_HOVER_LIMIT_MS);
 		try {
 			StopWatch sw = new StopWatch("");
 
@@ -56,8 +75,8 @@
 			hoverParams.setPosition(position);
 
 			sw.reset().start();
-			// Only the time this call takes is used; the hover content is ignored.
-			HoverManager.INSTANCE.hover(() -> false, hoverParams);
+			// Only the time this call takes and whether it was cancelled count; the content is ignored.
+			HoverManager.INSTANCE.hover(() -> deadline.isExpired(), hoverParams);
 			sw.stop();
 			long hoverTime = sw.getMillisExcludingGc();
 
@@ -66,14 +85,23 @@
 				result.handled = true;
 			}
 		} catch (Exception e) {
-			// A failure is logged and the unhandled result is still returned.
-			DVTLogger.INSTANCE.logError(e);
+			// A failure is logged and the result is still returned. A hover that stops because it
+			// was asked to may also end here, which is no failure.
+			if (!deadline.isCancelRequested() || !(e instanceof CancellationException)) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		// A cancelled hover marks the step handled, whether it returned early or threw.
+		if (deadline.isCancelRequested()) {
+			cancelledInDocument++;
+			result.handled = true;
 		}
 		return result;
 	}
 
 	@Override
 	protected void setCurrentPath(String absoluteProjectPath) {
+		cancelledInDocument = 0;
 		hoverParams
 				.setTextDocument(new TextDocumentIdentifier(LSUtils.INSTANCE.convertFilePathToFileURI(absoluteProjectPath)));
 	}
@@ -108,4 +136,31 @@
 	protected boolean isSkipReadOnly() {
 		return false;
 	}
+
+	/**
+	 * Time limit of one hover, running from construction. It remembers whether a cancel check was
+	 * answered with true, which tells a hover that was asked to stop from one that only finished
+	 * late. The check may come from another thread.
+	 */
+	private static class HoverDeadline {
+
+		private final long startNanos = System.nanoTime();
+		private final long limitNanos;
+		private volatile boolean cancelRequested;
+
+		HoverDeadline(int limitMillis) {
+			limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		}
+
+		boolean isExpired() {
+			if (System.nanoTime() - startNanos > limitNanos) {
+				cancelRequested = true;
+			}
+			return cancelRequested;
+		}
+
+		boolean isCancelRequested() {
+			return cancelRequested;
+		}
+	}
 }
